The test for saving after storage access is granted only checks that one more JPG exists and that the toast appeared. It never checks that the saved file holds the photo, and it repeats the toast check from the plain save test. Both save paths should be checked the same way.

saveWritesJpg checks a save thoroughly. It lists the JPGs before the click and copies a fresh listing. It removes the earlier files, requires exactly one new file, decodes it and checks that pixel (1, 1) is still red within a JPEG margin. Then it checks the "保存成功~" toast. saveWaitsForStorage covers the delayed save that runs after RESULT_OK. There it only checks that the JPG count grew by one and repeats the toast assertion. If the pending save wrote the wrong bitmap, for example an empty or recycled one, that test would still pass. The two tests also copy the same toast check instead of sharing it.

I want one helper that owns the idea of what a successful red save looks like. It takes the listing from before the click. It subtracts that listing from a fresh copy of jpgs(), because the list from Arrays.asList is fixed-size. It asserts exactly one new file, checks the decoded pixel and checks the toast. Both tests call it with their own before list, so the two paths are held to the same standard. I considered a helper that only returns the new file, but then each test would still repeat the pixel and toast checks. Folding the toast check in is right because every successful save in this class ends with that toast.

Nothing is loosened. saveWritesJpg keeps every check it had, and isFinishing stays in the test. saveWaitsForStorage gains the exactly-one-new-file check and the pixel check. It also keeps its count check, before.size() + 1 against jpgs().size(), so a stray deletion cannot go unnoticed. The comments about subtracting the listing and the JPEG margin move into the helper with the code they describe.

Take an example where the folder holds two JPGs and the delayed save writes a blank bitmap. Today the count goes from 2 to 3, the toast matches, and the test passes. With the helper, decoding the new file gives a pixel whose red value is not above 240, so the test fails. With a correct red save, both tests pass as before.

@@ -64,6 +64,17 @@
         return Arrays.asList(new File(App.getContext().getImgPath()).listFiles((d, n) -> n.endsWith(".jpg")));
     }
 
+    private static void assertSavedRed(List<File> before) {
+        List<File> after = new ArrayList<>(jpgs());
+        // Subtracting the earlier listing leaves just the files this save created.
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        int pixel = BitmapFactory.decodeFile(after.get(0).getPath()).getPixel(1, 1);
+        // JPEG encoding shifts colors slightly, so the check allows a margin instead of exact red.
+        assertTrue(Color.red(pixel) > 240 && Color.blue(pixel) < 16);
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+    }
+
     // With the camera allowed, the shutter hands the photo to PhotoActivity.
     @Test
     public void shutterOpensPhoto() {
@@ -84,14 +95,7 @@
         assertSame(ThisUtils.currentPhoto, shown);
         List<File> before = jpgs();
         screen.findViewById(R.id.qtv_save).performClick();
-        List<File> after = new ArrayList<>(jpgs());
-        // Subtracting the earlier listing leaves just the files this save created.
-        after.removeAll(before);
-        assertEquals(1, after.size());
-        int pixel = BitmapFactory.decodeFile(after.get(0).getPath()).getPixel(1, 1);
-        // JPEG encoding shifts colors slightly, so the check allows a margin instead of exact red.
-        assertTrue(Color.red(pixel) > 240 && Color.blue(pixel) < 16);
-        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        assertSavedRed(before);
         assertTrue(screen.isFinishing());
     }
 
@@ -111,7 +115,7 @@
         // Granting access and returning RESULT_OK lets the pending save run and close the screen.
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null);
         Waits.until(screen::isFinishing);
-        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        assertSavedRed(before);
         assertEquals(before.size() + 1, jpgs().size());
     }
 
